When the dashboard shows search results, the toolbar carries the search query as its title. If the activity is recreated, for example on rotation, the results grid comes back but the query title is lost. The intent is deliberately not routed again on recreation, and nothing else puts the query back. The page then shows matched icons under a title that does not describe them. The search page should keep its query title through recreation. Pages reached any other way, such as a drawer page opened after a search, must not pick up a stale query title.

Today the search title is set in exactly one place. showSearch calls setTitle(query) and toolbar.setTitle(query), then replaces the container with an IconGridFragment tagged "search". In onCreate, handleIntent runs only when savedInstanceState is null. The comment there says so on purpose: a recreated activity must not route the same intent again, because that would rebuild the page. The fragment manager probably restores the search fragment by itself during super.onCreate. The title, though, is not part of any fragment and nothing stores it. After a rotation the grid is right and the title is whatever the drawer base class or the activity label gives, probably the app name.

Take a search for "camera" that finds icons. Under the present code the title is "camera" until the screen turns. After that savedInstanceState is non-null, handleIntent is skipped and the title no longer reads "camera", although the same results are on screen. Under the new code, onSaveInstanceState stores "camera" under a key. The else branch in onCreate reads it back, finds the "search" fragment in place, and sets both the activity title and the toolbar title to "camera" again.

One obvious alternative is to route the intent again on recreation, since getIntent still returns the search intent that onNewIntent stored with setIntent. That would throw away the restored fragment and repeat the database query. It also goes against the explicit decision in onCreate, so I reject it. Another option is to put the query into the grid fragment's arguments and let the fragment set the title. That would spread a title concern into IconGridFragment, which is also used elsewhere. It is better to keep it in the activity, which already owns the title for searches.

So the activity remembers the last query that produced results in a private field, searchQuery, set in showSearch next to the title calls. A search with no match returns before that point, so the field and the title both keep the previous state. That matches the rule that a failed search leaves the current page alone.

The tricky part is staleness. After a successful search the user can open another page from the drawer. That goes through DrawerActivity and does not pass through this file, so the field would still hold the old query. Storing the field blindly would retitle an unrelated page after rotation. To avoid this, the save step checks that a fragment tagged "search" is still registered with fragmentManager. A replace removes the previous fragment, so findFragmentByTag("search") is probably null once the user has left the search page. The restore step checks the same tag again in onCreate. This covers a saved state whose fragment did not come back, and if the check fails the title is left alone. With that in place, handleIntent does not need to clear the field when it selects page 0 or 1.

An intent whose QUERY extra is null still reaches showSearch and sets a null title, as before. The field then holds null, nothing is saved and nothing is restored, so that case behaves exactly as it does today. The unlicensed path returns from onCreate before the else branch, and no search can have happened there, so the licence flow is untouched.

The key for the bundle is a private constant. It lives only in instance state and is never written to preferences, so no stored format changes. The override of onSaveInstanceState calls super first, so whatever the drawer base class saves is kept. It follows the file's habit of marking overrides final. I still have to check that DrawerActivity does not itself declare onSaveInstanceState final. It probably does not, because it leaves onCreate, onStart and onStop open for this class.

The comment in onCreate about recreation becomes incomplete. It still holds that the intent is not routed again, but it now needs to say that the search title is put back instead. I update it there and document the new field and constant in the file's comment style.

A test should run a search with results and recreate the activity. It should assert that both the activity title and the toolbar title equal the query. A second test should run a search, select another page through the drawer, recreate, and assert that the title is not the query. A third should check that a search with no match leaves the stored query and the visible title as they were.

@@ -59,6 +59,17 @@
     private static Handler handler;
     private ProgressDialogFragment progress;
     /**
+     * Key under which the query of the search page on screen is kept when the activity is
+     * recreated. It lives only in the instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The query whose results showSearch put in the container last, or null before any search
+     * found icons. It can be stale once another page replaced the results, so it is only used
+     * while the "search" fragment is present.
+     */
+    private String searchQuery;
+    /**
      * True from the real onStart until onStop. A further onStart call while it is true is taken as
      * an export starting, not as a lifecycle event.
      */
@@ -93,8 +104,9 @@
         if (WallpaperHolder.wallpapers.isEmpty())
             new com.c.a.a.a().a(getString(R.string.wallpaper_feed_url), new WallpaperJsonHandler());
         // When the activity is recreated, savedInstanceState is not null and the intent is not
-        // routed again.
+        // routed again. The restored search page only gets its query title back.
         if (savedInstanceState == null) handleIntent(getIntent());
+        else restoreSearchTitle(savedInstanceState.getString(STATE_SEARCH_QUERY));
         showNewIcons();
     }
 
@@ -141,6 +153,7 @@
             com.nispok.snackbar.SnackbarManager.show(notice);
             return;
         }
+        searchQuery = query;
         setTitle(query);
         toolbar.setTitle(query);
         Bundle args = new Bundle();
@@ -149,6 +162,19 @@
         IconGridFragment results = new IconGridFragment();
         results.setArguments(args);
         fragmentManager.beginTransaction().replace(R.id.container, results, "search").commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the query title back on a search page that the fragment manager restored. Nothing
+     * happens without a saved query or when no "search" fragment came back.
+     */
+    private void restoreSearchTitle(String query)
+    {
+        if (query == null) return;
+        if (fragmentManager.findFragmentByTag("search") == null) return;
+        searchQuery = query;
+        setTitle(query);
+        toolbar.setTitle(query);
     }
 
     /**
@@ -223,6 +249,18 @@
     }
 
     /**
+     * Keeps the query only while its results are still in the container, so a page opened from
+     * the drawer after a search does not get the old query as its title.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null && fragmentManager.findFragmentByTag("search") != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Sends the zipped request and its report by e-mail; a null report means appfilter.xml was not
      * written.
      */
